When a playlist is rebuilt with a shorter rest or a lower rep count, an item in progress keeps the absolute amount already done. Resting 40 of 60 seconds and then switching to a 30-second rest leaves nothing, so the rest is over at once, and a strength set can be marked selected in the same way.

Callers should be able to ask the merger to keep the share already done instead, for both rest and strength items. Fractions should round up, so a started item is not finished by the resize. Callers that do not ask must get today's results.

The merger has one rule for progress on an item that was started but not finished: the absolute amount already done survives. For rests it computes `restItem.restDuration - previousRestItem.restDuration + previousRestItem.remainingSeconds` and clamps the result at 0. For strength items it does the same with `initialReps` and `remainingReps`, and then calls `newItem.setSelected(newValue == 0)`. This works well when the target stays the same or grows. When the target shrinks to the amount already done or below it, the new item comes out with nothing left.

That outcome is defensible, because someone who has rested 40 seconds has indeed satisfied a 30-second rest. It is not always what a caller wants, though. If the resize means that the workout is scaled down, a person two thirds of the way through an item probably expects to be two thirds of the way through the smaller item. The constructor takes only `playlist` and `kind`, so a caller has no way to express that. Both readings are legitimate, so I want a choice rather than a replacement of the rule.

I add a third constructor parameter, `carryOver`, whose type is a small nested enum with the values `AMOUNT_DONE` and `SHARE_DONE`. The parameter defaults to `AMOUNT_DONE`, so Kotlin code that constructs the merger with two arguments still compiles and gets the same arithmetic. I considered giving `kind` more values, but `kind` selects which sort of item is built, and its else branch accepts every non-zero number. A new number there would mix two independent questions. A Boolean would also work, but `true` at a call site says little about which quantity is preserved.

For `SHARE_DONE`, the new remaining amount is the new target multiplied by the old remaining amount and divided by the old target, rounded up. Take a saved rest of 60 with 20 remaining. At a new duration of 30, the present expression gives -10, which becomes 0, while the share rule gives 600 / 60 = 10. At a new duration of 90, the present rule gives 50 and the share rule gives 30, so two thirds of the rest is done in both resized cases.

Reps show why rounding matters. With an old `initialReps` of 12 and 4 remaining, a new `initialReps` of 8 leaves 0 today, and the item is marked selected. The exact share is 32 / 12, which is between 2 and 3. Adding the old target minus one before the integer division gives 43 / 12 = 3, so three reps remain and the item stays unselected. Rounding down would be harmful for small values: 1 remaining of 12, scaled to 8, would give 8 / 12 = 0 and finish the set merely because it was resized.

The division is safe under the existing conditions. Both branches are entered only when the remaining amount is above 0 and below the old total, so the old total is always positive. A new target of 0 gives 0 under the share rule too, and then a strength item is still marked selected, which is right because there is nothing to do. I keep the `max(0, ...)` clamp outside the choice, so both rules pass through it. The products involve seconds and rep counts, so overflow is not a practical concern.

Rounding up has two consequences that I accept. If the target is unchanged, the division is exact and the remaining amount does not move, so repeated merges do not drift. If the target goes down and back up, a rep can be lost: 4 of 12 becomes 3 of 8, and returning to 12 gives 5. For a very small new target, the result can also equal the full target, in which case the item looks untouched at the next merge. Avoiding that would require storing a fraction on the items, which is too much for this option.

I write the choice in each branch rather than in a shared helper. The two branches already hold their own subtraction and work with different properties, and keeping each formula beside its worked example makes the comments easy to check. The header comment says that the new item keeps the same amount already done, which becomes true only of the default, so it has to describe both rules. The comment in the rest branch that refers to the next line doing the clamping also needs new wording.

Tests should pin both rules for both kinds of item. For the default, a rest of 60 with 20 remaining should give 50 at 90 and 0 at 30, and reps of 12 with 4 remaining should give 2 at 10 and a selected item at 8. For the share rule, the same inputs should give 30 and 10 for the rest, then 4 and 3 for the reps, with the strength item unselected. One more case should keep the target unchanged under the share rule and check that the remaining amount is the same.

@@ -2,16 +2,20 @@
  * Builds playlist items and carries over progress from the items already in playlist. Kind 0 takes
  * two playlist items and returns a rest item between them. Any other kind takes an activity info
  * and a set index and returns a strength item. Each branch looks for a saved item of the same
- * activity. If that item was started, not finished and not selected, the new item keeps the same
- * amount already done. Otherwise it copies the saved selected state.
+ * activity. If that item was started, not finished and not selected, its progress carries over to
+ * the new item: by default the amount already done stays the same, and with CarryOver.SHARE_DONE
+ * the share already done stays the same. Otherwise it copies the saved selected state.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
 
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
 import kotlin.math.max
 
-class ActivityPlaylistMerger(val playlist: ActivityPlaylist, val kind: Int) :
-    (Any, Any) -> Any {
+class ActivityPlaylistMerger(
+    val playlist: ActivityPlaylist,
+    val kind: Int,
+    val carryOver: CarryOver = CarryOver.AMOUNT_DONE
+) : (Any, Any) -> Any {
     override fun invoke(p1: Any, p2: Any): Any {
         if (kind == 0) {
             val previousItem = p1 as ActivityPlaylistItem
@@ -36,10 +40,18 @@
             if (previousRestItem != null && !previousRestItem.selected && previousRestItem.remainingSeconds > 0 &&
                 previousRestItem.remainingSeconds < previousRestItem.restDuration
             ) {
-                // Keeps the time already rested. For example, a saved rest of 60 with 20 remaining
-                // has 40 elapsed, so a new duration of 90 gives 90 - 60 + 20 = 50. A new duration
-                // of 30 gives -10, which the next line clamps to 0.
-                val newTimeRemaining = restItem.restDuration - previousRestItem.restDuration + previousRestItem.remainingSeconds
+                val newTimeRemaining = when (carryOver) {
+                    // Keeps the time already rested. For example, a saved rest of 60 with 20
+                    // remaining has 40 elapsed, so a new duration of 90 gives 90 - 60 + 20 = 50.
+                    // A new duration of 30 gives -10, which is clamped to 0 below.
+                    CarryOver.AMOUNT_DONE ->
+                        restItem.restDuration - previousRestItem.restDuration + previousRestItem.remainingSeconds
+                    // Keeps the share already rested, rounding the remaining time up. The same
+                    // saved rest gives 30 for a new duration of 90 and 10 for one of 30.
+                    CarryOver.SHARE_DONE ->
+                        (restItem.restDuration * previousRestItem.remainingSeconds + previousRestItem.restDuration - 1) /
+                            previousRestItem.restDuration
+                }
                 restItem.remainingSeconds = max(0, newTimeRemaining)
                 return restItem
             }
@@ -70,11 +82,20 @@
             ) {
                 if (!oldItem.selected && oldItem.remainingReps > 0 && oldItem.remainingReps < oldItem.initialReps) {
                     // Put back in the remaining reps from the last time
-                    val newValue = max(0, newItem.initialReps - oldItem.initialReps + oldItem.remainingReps)
-                    // Keeps the reps already done. For example, old initialReps 12 with 4
-                    // remaining means 8 were done, so a new initialReps of 10 leaves 2. A new
-                    // initialReps of 8 leaves 0, and the item is marked selected because nothing
-                    // is left.
+                    val carriedReps = when (carryOver) {
+                        // Keeps the reps already done. For example, old initialReps 12 with 4
+                        // remaining means 8 were done, so a new initialReps of 10 leaves 2 and
+                        // a new initialReps of 8 leaves 0.
+                        CarryOver.AMOUNT_DONE ->
+                            newItem.initialReps - oldItem.initialReps + oldItem.remainingReps
+                        // Keeps the share already done, rounding the remaining reps up. The same
+                        // old item leaves 4 for a new initialReps of 10 and 3 for one of 8.
+                        CarryOver.SHARE_DONE ->
+                            (newItem.initialReps * oldItem.remainingReps + oldItem.initialReps - 1) /
+                                oldItem.initialReps
+                    }
+                    val newValue = max(0, carriedReps)
+                    // The item is marked selected when nothing is left.
                     newItem.setSelected(newValue == 0)
                     newItem.remainingReps = newValue
                     return newItem
@@ -85,4 +106,13 @@
             return newItem
         }
     }
+
+    /** What stays the same when a started item is rebuilt with a different duration or rep count. */
+    enum class CarryOver {
+        /** The seconds or reps already done; a smaller target can leave nothing to do. */
+        AMOUNT_DONE,
+
+        /** The fraction already done; what remains is rounded up to a whole second or rep. */
+        SHARE_DONE
+    }
 }
